Style and option buttons can only pass the button's own selected state to the chat controller. That works for toggle buttons, but a plain push button is never selected, so a skin that uses one for bold, italic, underline or timestamps can only ever switch the setting off. Skins should be able to give a button a fixed on or off state in the action's values. This would let "bold on" and "bold off" be separate buttons. Actions that carry only the token must keep behaving exactly as they do today.

Today handleAction takes the first element of the action's values as the token. It casts it to String and hands it with the button to dispatchToken. Any further elements in values are never read. In dispatchToken the style tokens (StyleBold, StyleItalic, StyleUnderline) and the Timestamp option all pass button.isSelected() to the controller. The mode tokens and Properties pass no state at all.

That link to isSelected is the weakness. For a toggle button the selected state flips on each click, so passing it works. A plain push button, though, reports false from isSelected. When a skin wires such a button to StyleBold, each click calls setFlag(ChatControls.FLAG_BOLD, false), and the flag can never be switched on. There is no way today to say "this button turns bold on" except by making it a toggle.

The action already carries a collection of values, and only its first element is used. That leaves room for an optional second element: a state word that, when present, replaces the button's selected state. I accept "on"/"true" and "off"/"false", ignoring case and surrounding blanks. Those are the words a skin author would naturally write. The first element stays the token, so an action with a single value goes down exactly the old path.

I considered extra tokens such as a bold-on and a bold-off token. That would double the token list for every flag and the option, and it would tie the state into the token names. A separate state value keeps the token set as it is and works the same way for all four stateful tokens. Another idea is to make the handler remember the last state per token and flip it on each click. But the controller owns the real state, and a private copy in the handler could drift from it.

I keep the present two-argument dispatchToken with the same signature. It only delegates to a new three-argument overload with a null forced state, so any code in the package that calls it still sees the same behaviour. The overload carries the dispatch chain. A nullable Boolean is the natural way to say "no forced state, read the button".

A small helper decides the state for each stateful branch. With no forced state it returns button.isSelected() as before. With a forced state it returns that value, and if the button's selection differs it calls setSelected so that a toggle button's look matches what was sent to the controller. Without that, a toggle button wired with "on" would look unselected after the user clicked it off, even though bold is now on. For a plain button setSelected changes nothing visible. I only call setSelected when the value differs, to avoid needless item events. Setting the selection probably does not re-fire the action, since skin callbacks are usually action-driven and setSelected fires item and change events but no action event. That still has to be checked against the skin layer.

A second helper parses the state value. The values collection is raw, so the element may not be a String. I use toString() on it rather than casting, so a stray non-string value cannot throw a ClassCastException. A null element counts as "no state". An unrecognised word logs a warning through GtcLog.logWarning with CATEGORY_GUI_ACTION and false as the last argument, the same way the unknown-token warning is logged, and then falls back to the button state. A typo in a skin thus degrades to the old behaviour and does not break the button.

Mode tokens (SendMessage, SendWhisper, StyleColorFore, StyleEmoticon) and Properties ignore the forced state. They have nothing to switch on or off, and tying a meaning to it there would be invented. A state word given with them is still parsed, so a bad word is still reported. Parsing happens in handleAction before the instance check, so the warning appears even when the instance is not a button. That is harmless.

For two examples, take a plain push button whose values are StyleBold then on. Today the second value is ignored and the call is setFlag(ChatControls.FLAG_BOLD, false). With the change the call is setFlag(ChatControls.FLAG_BOLD, true), and setSelected is not called on the already-unselected JButton... or rather, it is called with true. Since a plain button shows no selection, nothing visible changes. Next, take a selected toggle button with values Timestamp then off. Today the call is setOption(1, true). With the change the call is setOption(1, false), and the button is deselected to match.

An action with only StyleItalic on a selected toggle still calls setFlag(1, true). An action with no values still fails in it.next() with NoSuchElementException, just as values.iterator().next() does now. The comment in handleAction already says the collection needs at least one element. Callers are not affected. The panel builds the handler from a name and attachActions calls setController, and neither signature changes.

Several comments need to change. The header comment now mentions the optional state value. The handleAction comment now says what the second element does. The dispatch comment says style tokens pass the toggle's state, so it now adds "or the forced one". The java.util.Iterator import is needed, because handleAction now keeps the iterator to read a second element. The state words go in constants next to the token constants, to match the file's style.

A test should pin down several cases. A single-value action keeps using isSelected. "on", "TRUE" and " off " force the flag on each of the three style tokens and on Timestamp. A forced state on a toggle button updates its selection. An unknown word logs and falls back to the button state. A state given with a mode token or Properties leaves those calls unchanged.

@@ -3,13 +3,16 @@
  * a token name, which getExpectedName returns. setController must run first, as
  * ChatPanel.attachActions does; until then each dispatch only logs a warning. On each action, the
  * first value is dispatched as a token: it becomes a mode change, a style flag taken from the
- * button's selected state, an option or a refresh.
+ * button's selected state, an option or a refresh. An optional second value of "on"/"true" or
+ * "off"/"false" forces the state passed with style and option tokens, so plain push buttons can
+ * switch a setting on or off; the button's selection is updated to match it.
  */
 package qnext.external.services.gtc.client.gui;
 
 import com.zalrelix.skin.InstanceQuery;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 
@@ -34,6 +37,13 @@
     private static final String TIMESTAMP_TOKEN = "Timestamp";
     private static final String PROPERTIES_TOKEN = "Properties";
     /**
+     * State words accepted, ignoring case, as the optional second value of an action.
+     */
+    private static final String STATE_ON = "on";
+    private static final String STATE_TRUE = "true";
+    private static final String STATE_OFF = "off";
+    private static final String STATE_FALSE = "false";
+    /**
      * Only returned from getExpectedName; dispatchToken works on the token taken from the action's
      * values instead.
      */
@@ -49,30 +59,44 @@
     @Override
     protected final void handleAction(final InstanceQuery query, final Collection values) {
         // Takes the first element of values as the token string, so the collection needs at least
-        // one element.
-        final String component = (String) values.iterator().next();
+        // one element. An optional second element forces the state passed with style and option
+        // tokens instead of the button's selected state.
+        final Iterator it = values.iterator();
+        final String component = (String) it.next();
+        final Boolean forced = it.hasNext() ? resolveState(it.next()) : null;
         // Only button instances are dispatched, because the style tokens read the button's
         // selected state; any other instance is only logged.
         if (query instanceof AbstractButton) {
-            dispatchToken((AbstractButton) query, component);
+            dispatchToken((AbstractButton) query, component, forced);
             return;
         }
         GtcLog.logWarning(GtcLog.CATEGORY_GUI_ACTION, "Invalid component instance: " + query, true);
     }
 
     /**
-     * Dispatches the token to the corresponding method of the controller.
+     * Dispatches the token to the corresponding method of the controller, passing the button's
+     * selected state with style and option tokens.
      */
     protected final void dispatchToken(AbstractButton button, final String token) {
+        dispatchToken(button, token, null);
+    }
+
+    /**
+     * Dispatches the token to the corresponding method of the controller. A non-null forced state
+     * replaces the button's selected state for style and option tokens, and the button is
+     * selected or deselected to match it; mode tokens and the refresh ignore it.
+     */
+    protected final void dispatchToken(AbstractButton button, final String token,
+            final Boolean forced) {
         // The controller is the base class handler, installed once by setController.
         final ChatControls controller = (ChatControls) super.getHandler();
         if (null == controller) {
             GtcLog.logWarning(GtcLog.CATEGORY_GUI_ACTION, "Gui controller is not set", true);
             return;
         }
-        // Mode tokens map to setMode ids, and style tokens pass the toggle's state, e.g. a
-        // selected bold button calls setFlag(0, true); italic and underline use literal indexes 1
-        // and 2, and the emoticon token uses mode 4.
+        // Mode tokens map to setMode ids, and style tokens pass the toggle's state or the forced
+        // one, e.g. a selected bold button calls setFlag(0, true); italic and underline use
+        // literal indexes 1 and 2, and the emoticon token uses mode 4.
         if (token.equals(SEND_MESSAGE_TOKEN))
             controller.setMode(ChatControls.ACTION_SEND);
         else if (token.equals(SEND_WHISPER_TOKEN))
@@ -80,20 +104,49 @@
         else if (token.equals(COLOR_FORE_TOKEN))
             controller.setMode(ChatControls.ACTION_COLOR);
         else if (token.equals(BOLD_TOKEN))
-            controller.setFlag(ChatControls.FLAG_BOLD, button.isSelected());
+            controller.setFlag(ChatControls.FLAG_BOLD, stateOf(button, forced));
         else if (token.equals(ITALIC_TOKEN))
-            controller.setFlag(1, button.isSelected());
+            controller.setFlag(1, stateOf(button, forced));
         else if (token.equals(UNDERLINE_TOKEN))
-            controller.setFlag(2, button.isSelected());
+            controller.setFlag(2, stateOf(button, forced));
         else if (token.equals(EMOTICON_TOKEN))
             controller.setMode(4);
         else if (token.equals(TIMESTAMP_TOKEN))
-            controller.setOption(1, button.isSelected());
+            controller.setOption(1, stateOf(button, forced));
         else if (token.equals(PROPERTIES_TOKEN))
             controller.refreshView();
         else {
             GtcLog.logWarning(GtcLog.CATEGORY_GUI_ACTION, "Unknown token: " + token, false);
         }
+    }
+
+    /**
+     * Returns the state to pass for a style or option token: the forced state when given, with the
+     * button's selection updated to match, or else the button's selected state.
+     */
+    private static boolean stateOf(final AbstractButton button, final Boolean forced) {
+        if (null == forced)
+            return button.isSelected();
+        final boolean state = forced.booleanValue();
+        if (button.isSelected() != state)
+            button.setSelected(state);
+        return state;
+    }
+
+    /**
+     * Parses the optional state value of an action; returns null, so the button's selected state
+     * is used, for a null or unknown value.
+     */
+    private static Boolean resolveState(final Object value) {
+        if (null == value)
+            return null;
+        final String state = value.toString().trim();
+        if (STATE_ON.equalsIgnoreCase(state) || STATE_TRUE.equalsIgnoreCase(state))
+            return Boolean.TRUE;
+        if (STATE_OFF.equalsIgnoreCase(state) || STATE_FALSE.equalsIgnoreCase(state))
+            return Boolean.FALSE;
+        GtcLog.logWarning(GtcLog.CATEGORY_GUI_ACTION, "Unknown state value: " + state, false);
+        return null;
     }
 
     /**
